Every cloud call made during enrollment (fetching the bootstrap URL, the access token and the connect token) is tried a fixed three times with a fixed three-second pause. Slow or flaky networks and proxies cannot be given more attempts or a longer pause without rebuilding the server. The attempt count and pause should be readable from the server configuration, keeping today's three attempts and three seconds when nothing is set. The pause should fall only between attempts: the token calls should not wait after their final failure. The connect-token call should also wait before retrying after a request error, instead of retrying at once.

The three cloud calls in this class share one retry pattern. Each starts a counter `retryTime` at 1 and runs a do/while guarded by `retryTime <= 3`. On a failure it bumps the counter and calls `Thread.sleep(3 * 1000)`. The literal 3 appears at least twice per method, as the attempt bound and as the seconds multiplier, and the bootstrap method repeats it in its `retryTime >= 3` give-up check. Nothing outside the method can influence either number. A site behind a slow authenticating proxy, or one hitting a cloud endpoint that takes a while to warm up, is stuck with three tries three seconds apart.

The class already reads server configuration through `@Value("#{serverConfigProperties['scm.server.id']}")`, so the natural home for the new knobs is the same properties map. I add two optional keys, one for the maximum number of attempts and one for the retry interval in seconds. Each uses the SpEL Elvis operator so a missing key resolves to '3'. I read them as Strings rather than ints and parse them myself. A bad value such as "abc" or "-1" in a hand-edited file would otherwise make Spring fail to create the bean, and take enrollment down with it. A helper, `parseRetrySetting`, returns the default and logs a warning when the value is blank, not a number, or below a minimum. The minimum is 1 for attempts, because zero attempts would mean never calling the cloud at all, and 0 for the interval, so someone can ask for immediate retries. The interval helper converts seconds to milliseconds with `* 1000L`, so a large value cannot overflow an int multiplication.

I considered pulling all of this into a single generic "retry this call" helper taking a lambda. The three loops differ enough that this would be a rewrite rather than an option. The bootstrap call throws typed errors on its last failure, the access-token call treats an empty token as a failure, and the connect-token call catches `UnirestException` itself while the other two let it propagate. Each loop also logs its own messages, which I want to keep word for word. So I keep each loop's shape and only swap the literals for values computed once at the top of the method: `maxAttempts` and `retryIntervalMillis`. Reading them once per call also means a single enrollment never sees the bound change halfway through.

In `getRunTimeBootStrapUrlFromCloud` the change is mechanical. The give-up branch becomes `retryTime >= maxAttempts`, the sleep uses `retryIntervalMillis`, and the loop condition becomes `retryTime <= maxAttempts`. This loop never sleeps after its last attempt, because the give-up branch is checked before the sleep branch. Take the default of 3 and a cloud answering 503 every time. Attempt 1 fails, the counter goes to 2 and the method sleeps 3000 ms. Attempt 2 fails, the counter goes to 3 and it sleeps again. Attempt 3 hits `retryTime >= 3` and throws the service error. That is exactly what happens today. With the attempts key set to 5 and the interval to 10, the same outage gives five requests and four 10-second pauses before the same exception.

`getEpmpAccessToken` is different. On any failure it does `++retryTime` and then sleeps unconditionally. After the third failure the counter reaches 4, the method sleeps three seconds anyway, and only then does the loop condition end it. That wasted pause is small today. Once the interval is configurable it could be minutes spent waiting for a retry that will never happen. So in both failure branches I guard the sleep with `retryTime <= maxAttempts`. The `break` inside the catch still leaves the do/while, because an `if` is not a loop. With defaults and a cloud that keeps answering 500, there are still three requests, but the method now returns the empty token after two pauses instead of three. A caller notices this only as the method returning about three seconds sooner.

`getConnectTokenFromCloud` needs the same guard in its empty-token branch and its non-200 branch. In the non-200 branch I move `retryTime++` out of the try block. That changes nothing, since `++` cannot throw an `InterruptedException`, but it lets the guard read the bumped counter before deciding to sleep. This method also has a third failure path. When `Unirest.get(...).asJson()` throws, the catch sets `requestFail`, bumps the counter and logs, and then the loop goes straight round. There is no pause at all, so three connection failures can burn through all attempts in well under a second. That makes the retry almost useless against the transient proxy or DNS trouble it most often meets. If the interval is meant to be "time between attempts", it has to apply here too. The catch therefore sleeps `retryIntervalMillis` when another attempt remains, and breaks on interrupt with the same message the other branches use.

The log texts stay as they are, including the "rety" spelling and the trailing period on one of them, since nothing asks for them to change. One oddity remains. The access-token and connect-token branches still log "Retrying for N times" even on the final failure, where no retry follows. Moving those logs under the guard would change what operators see for a default configuration, and that is not part of this task.

Interrupt handling is unchanged. Each catch of `InterruptedException` still logs and breaks out of the loop without restoring the interrupt flag. Fixing that would be a separate concern, and it behaves the same for any interval.

Edge cases for the parser: whitespace around the number is trimmed, so " 5 " reads as 5. An empty value counts as unset and yields the default without a warning, which matches a key present in the file but left blank. A value of 0 for attempts falls below the minimum of 1, so the default of 3 is used and a warning names the setting. With attempts set to 1, the bootstrap call throws on its first failure, because `1 >= 1`. The token calls make one request, bump the counter to 2, skip the sleep because `2 <= 1` is false, and return empty. That is the behaviour someone disabling retries would expect.

Since the Elvis default is the string '3' and parsing falls back to the same constants, a server with no new keys behaves exactly as before in attempt count and interval. The only differences are the ones the task names: no trailing pause after the final token-call failure, and a pause after a connect-token request error when another attempt remains. The public method signatures and thrown exceptions do not change, so callers compile and behave as before.

A test should pin down a few things. First, the parser's handling of missing, blank, non-numeric, below-minimum and valid values, with the default used in every bad case. Second, that the bootstrap call with a stub returning 500 makes exactly `maxAttempts` requests and then throws the service error. Third, that the access-token call with a failing stub makes `maxAttempts` requests and sleeps `maxAttempts - 1` times. Fourth, that the connect-token call pauses between attempts after a `UnirestException`. Setting the interval to 0 keeps such tests fast, which is itself a reason to allow 0 as the minimum.

I also update the comment near the fields so the new settings are documented where the others are read. The existing Javadoc on the three public methods does not mention retry counts or timings, so nothing there becomes false.

@@ -70,6 +70,18 @@
     @Value("#{serverConfigProperties['scm.server.id']}")
     private String serverId;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 3;
+
+    /* Number of attempts made for each cloud request, defaults to 3 when not configured or invalid */
+    @Value("#{serverConfigProperties['scm.cloud.request.max.attempts'] ?: '3'}")
+    private String cloudRequestMaxAttempts;
+
+    /* Seconds to wait between two attempts of a cloud request, defaults to 3 when not configured or invalid */
+    @Value("#{serverConfigProperties['scm.cloud.request.retry.interval.seconds'] ?: '3'}")
+    private String cloudRequestRetryIntervalSeconds;
+
     @Autowired
     private ServerManager serverManager;
 
@@ -104,6 +116,8 @@
         checkCertValidation(certValidationEnabled);
 
         int retryTime = 1;
+        int maxAttempts = getMaxAttempts();
+        long retryIntervalMillis = getRetryIntervalMillis();
         String connectionUrl = scmProperties.getEpmpBootstrapUrl() + "?server-api-version=1&server-api-revision=2";
 
         logger.debug("getRunTimeBootStrapUrlFromCloud>> The connection url is " + connectionUrl);
@@ -134,7 +148,7 @@
                 logger.debug("getRunTimeBootStrapUrlFromCloud>> epmpHostName: " + epmpHostName);
 
                 break;
-            } else if (retryTime >= 3) {
+            } else if (retryTime >= maxAttempts) {
                 if (responseCode >= 500)
                     throw new IllegalStateServiceException(rb.getMessage("error.cloud.enroll.sepm.service.error"));
                 else if (responseCode == 401 || responseCode == 404)
@@ -144,13 +158,13 @@
                 try {
                     retryTime++;
                     logger.warn("getRunTimeBootStrapUrlFromCloud>> Failed to get bootstrap from cloud, rety for the {} times", retryTime);
-                    Thread.sleep(3 * 1000);
+                    Thread.sleep(retryIntervalMillis);
                 } catch (InterruptedException exception) {
                     logger.warn("getRunTimeBootStrapUrlFromCloud>> Interrupt while sleep and do next retry");
                     break;
                 }
             }
-        } while (retryTime <= 3);
+        } while (retryTime <= maxAttempts);
 
         return epmpHostName;
 
@@ -195,6 +209,8 @@
         String connectionUrl = hostName + "/oauth2/tokens";
 
         int retryTime = 1;
+        int maxAttempts = getMaxAttempts();
+        long retryIntervalMillis = getRetryIntervalMillis();
 
         do {
             setupProxy();
@@ -228,23 +244,27 @@
                     break;
                 } else {
                     logger.warn("getEpmpAccessToken>> EPMP Access Token is empty." + " Retrying for {} times", ++retryTime);
-                    try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException exception) {
-                        logger.warn("getEpmpAccessToken>> Interrupt while sleep and do next retry");
-                        break;
+                    if (retryTime <= maxAttempts) {
+                        try {
+                            Thread.sleep(retryIntervalMillis);
+                        } catch (InterruptedException exception) {
+                            logger.warn("getEpmpAccessToken>> Interrupt while sleep and do next retry");
+                            break;
+                        }
                     }
                 }
             } else {
                 logger.warn("getEpmpAccessToken>> Unable to get EPMP Access Token. Retry for {}" + " times", ++retryTime);
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException exception) {
-                    logger.warn("getEpmpAccessToken>> Interrupt while sleep and do next retry.");
-                    break;
+                if (retryTime <= maxAttempts) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException exception) {
+                        logger.warn("getEpmpAccessToken>> Interrupt while sleep and do next retry.");
+                        break;
+                    }
                 }
             }
-        } while (retryTime <= 3);
+        } while (retryTime <= maxAttempts);
 
         return accessToken;
 
@@ -277,6 +297,8 @@
 
         String connectToken = StringUtils.EMPTY;
         int retryTime = 1;
+        int maxAttempts = getMaxAttempts();
+        long retryIntervalMillis = getRetryIntervalMillis();
 
 
         do {
@@ -300,6 +322,14 @@
                 requestFail = true;
                 retryTime++;
                 logger.warn("getConnectTokenFromCloud->exception when call the restapi");
+                if (retryTime <= maxAttempts) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException exception) {
+                        logger.warn("getConnectTokenFromCloud>> Interrupt while sleep and do next retry");
+                        break;
+                    }
+                }
             }
 
             if (!requestFail) {
@@ -325,27 +355,64 @@
                     } else {
                         retryTime++;
                         logger.warn("getConnectTokenFromCloud>> EPMP Connect Token is empty. Retrying for {} times", retryTime);
+                        if (retryTime <= maxAttempts) {
+                            try {
+                                Thread.sleep(retryIntervalMillis);
+                            } catch (InterruptedException exception) {
+                                logger.warn("getConnectTokenFromCloud>> Interrupt while sleep and do next retry");
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    retryTime++;
+                    logger.warn("getConnectTokenFromCloud>> Failed to get connect token from cloud, Rety for the {} times.", retryTime);
+                    if (retryTime <= maxAttempts) {
                         try {
-                            Thread.sleep(3 * 1000);
+                            Thread.sleep(retryIntervalMillis);
                         } catch (InterruptedException exception) {
                             logger.warn("getConnectTokenFromCloud>> Interrupt while sleep and do next retry");
                             break;
                         }
                     }
-                } else {
-                    try {
-                        retryTime++;
-                        logger.warn("getConnectTokenFromCloud>> Failed to get connect token from cloud, Rety for the {} times.", retryTime);
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException exception) {
-                        logger.warn("getConnectTokenFromCloud>> Interrupt while sleep and do next retry");
-                        break;
-                    }
                 }
             }
-        } while (retryTime <= 3);
+        } while (retryTime <= maxAttempts);
 
         return connectToken;
+    }
+
+    /**
+     * Returns the configured number of attempts for a cloud request, at least 1.
+     */
+    private int getMaxAttempts() {
+        return parseRetrySetting(cloudRequestMaxAttempts, DEFAULT_MAX_ATTEMPTS, 1, "max attempts");
+    }
+
+    /**
+     * Returns the configured wait between two attempts of a cloud request, in milliseconds.
+     */
+    private long getRetryIntervalMillis() {
+        return parseRetrySetting(cloudRequestRetryIntervalSeconds, DEFAULT_RETRY_INTERVAL_SECONDS, 0, "retry interval seconds") * 1000L;
+    }
+
+    private int parseRetrySetting(String value, int defaultValue, int minimum, String settingName) {
+        if (StringUtils.isBlank(value))
+            return defaultValue;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+
+            if (parsed < minimum) {
+                logger.warn("parseRetrySetting>> Cloud request {} value {} is below {}, using default {}", settingName, parsed, minimum, defaultValue);
+                return defaultValue;
+            }
+
+            return parsed;
+        } catch (NumberFormatException numberEx) {
+            logger.warn("parseRetrySetting>> Cloud request {} value {} is not a number, using default {}", settingName, value, defaultValue);
+            return defaultValue;
+        }
     }
 
     private void checkCertValidation(String certValidationEnabled) {
